On selfie overlays, the highlighted second line disappears entirely when only one of its two values is known: session group or session name, event location or event date. Show whichever value is available, so a partly filled result still tells viewers what it belongs to.

Both highlighted lines are built inside a `safeLet` over two values: `sessionGroupName` with `sessionName` in the shared metadata, and `eventLocation` with `eventDate` on the event info overlay. `safeLet` probably runs its block only when both arguments are non-null, since the block interpolates both as though they were present. One missing value therefore discards the other, together with the light rectangle behind the text. The selfie camera fragment triggers `generateOverlays`, so the gap ends up in the image a user sees.

I build the label first, with `listOfNotNull` and `joinToString(" - ")`, and draw the line when that label is not empty. Nesting a fallback around `safeLet` would need separate branches for each missing value and would repeat the drawing code. Substituting an empty string for a missing value would leave a dangling dash. Joining only the values that exist avoids both problems, and the ellipsizing, the padding spaces and the rectangle keep working on a single string.

Take a null group and the session name "Heat 2". The present condition draws nothing, whereas the new code draws "Heat 2" with two padding spaces on each side. With the group "Juniors" and the same name, both versions give "Juniors - Heat 2" inside that padding. Likewise, a null location with the date "4 May" now yields "4 May" on the event info overlay. When both values are null the joined label is empty, so neither text nor an empty rectangle appears. The paint color also stays untouched in that case, because it is still set inside the condition.

I only treat null as missing. An empty string next to a real value still produces a dash, as it does now, and cleaning that up is a separate decision. `safeLet` has no remaining call here, so its import goes as well. A test should cover both values, each value alone and neither, for both lines, and check that the rectangle appears only together with text.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.models.podium.SelfieData
-import com.dornevik.speedhive.utils.safeLet
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
@@ -293,13 +292,15 @@
             canvas.drawText(TextUtils.ellipsize(eventName, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString(),startLeft-2, 1660f+100f, textPaint)
         }
 
-        // The session line uses both the group and the session name from safeLet. Its text
-        // switches to the primary color because it is drawn over a light background.
-        safeLet(selfieData.sessionGroupName, selfieData.sessionName) { sessionGroupName, sessionName ->
+        // The session line shows the group and the session name, or just one of them when the
+        // other is missing. Its text switches to the primary color because it is drawn over a
+        // light background.
+        val sessionLabel = listOfNotNull(selfieData.sessionGroupName, selfieData.sessionName).joinToString(" - ")
+        if (sessionLabel.isNotEmpty()) {
             textPaint.color = ContextCompat.getColor(context, R.color.app_primary)
             textPaint.textSize = 90f
             textPaint.alpha = alpha
-            "  ${TextUtils.ellipsize("$sessionGroupName - $sessionName", textPaint, textMaxWidth, TextUtils.TruncateAt.END)}  ".let {sessionText ->
+            "  ${TextUtils.ellipsize(sessionLabel, textPaint, textMaxWidth, TextUtils.TruncateAt.END)}  ".let {sessionText ->
                 val textBackgroundSize = getTextBackgroundSize(startLeft,1660f+220f,sessionText,textPaint)
                 // The two spaces on each side widen the measured text, so the rectangle from
                 // getTextBackgroundSize pads the label. The rectangle is drawn before the text so
@@ -370,9 +371,9 @@
     }
 
     /**
-     * Draws no headline. It shows the event name as the first line and location with date as the
-     * highlighted second line, using the same 1600 px limit as drawMetaData (85% of 2000 minus
-     * 100).
+     * Draws no headline. It shows the event name as the first line and the location and date, or
+     * whichever of the two is available, as the highlighted second line, using the same 1600 px
+     * limit as drawMetaData (85% of 2000 minus 100).
      */
     private fun getEventInfo(
         context: Context,
@@ -394,11 +395,12 @@
             canvas.drawText(TextUtils.ellipsize(eventName, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString(),98f, 1660f+100f, textPaint)
         }
 
-        safeLet(selfieData.eventLocation, selfieData.eventDate) { eventLocation, eventDate ->
+        val eventLabel = listOfNotNull(selfieData.eventLocation, selfieData.eventDate).joinToString(" - ")
+        if (eventLabel.isNotEmpty()) {
             textPaint.color = ContextCompat.getColor(context, R.color.app_primary)
             textPaint.alpha = alpha
             textPaint.textSize = 90f
-            "  ${TextUtils.ellipsize("$eventLocation - $eventDate", textPaint, textMaxWidth, TextUtils.TruncateAt.END)}  ".let {eventText->
+            "  ${TextUtils.ellipsize(eventLabel, textPaint, textMaxWidth, TextUtils.TruncateAt.END)}  ".let {eventText->
                 val textBackgroundSize = getTextBackgroundSize(100f,1660f+220f,eventText,textPaint)
                 val textBackgroundPaint = Paint()
                 textBackgroundPaint.color = ContextCompat.getColor(context, R.color.app_primary_light)
